On this watermark the title, location and extra text rows are shown whenever their item is switched on, even when there is nothing to write in them. An enabled location row whose place name is blank, or an extra text item without text, leaves an empty row on the overlay. The coordinates row already hides when it has no location. The other three should behave likewise: a row appears only while its item is on and its text is not blank, and comes back once there is text. Which text each visible row shows must stay the same.

In the present code, visibility and text are decided separately for three of the four text rows. The title branch sets `tvWaterTitle.text` from `resolveText(it)` and then calls `visibleOrGone(it.markEnable == 1)`. The extra text branch does the same with `tvWaterDivText`. The location branch sets the visibility of `llWaterLocation` first, before it has worked out what `tvWaterLocation` is going to say. In none of these places does the content influence whether the row is shown.

The location row is the case that matters most. When permission is granted, `mAppLocation` is set and `markValue` is empty, the text comes from `CameraRepository.getAppLocationName()`. A position can probably be known before a readable name for it is, so that call may well return something blank. The row is then visible with no words in it, and because `llWaterLocation` is a container, whatever else it holds stays on the overlay too.

The coordinates branch already follows a better rule. It shows `tvWaterLonAndLatText` only when the item is enabled and `mAppLocation` is not null, and hides it otherwise. So the overlay already has the idea that an enabled item with no data disappears, and the other text rows just do not apply it. I want one rule for all four: a row is shown when its item is enabled and its text is not blank.

I could add a blank check to each branch, but that repeats the same condition in several places, and the location branch would need it after three different assignments. A single private function, `bindTextRow`, that receives the row, the text view, the content and the enabled flag is simpler. It sets the text and decides visibility from the same value, so the two cannot drift apart. For the title, coordinates and extra text, the row and the text view are the same view. For location they differ, which is why the function takes both.

The location branch has to change shape for this, because the text must be known before visibility is decided. I compute it as one `when` expression with the same precedence as today. Without permission or without a location, the item's own `resolveText(it)` is used. Otherwise a non-empty `markValue` wins, and only then is `getAppLocationName()` asked. Keeping the calls inside the `when` arms means that each source is still consulted only in the case where it is needed.

Take an enabled location item with permission, a known location, `markValue` equal to "" and a place name of "". Today `llWaterLocation` becomes visible and `tvWaterLocation` gets "", so an empty row is on the overlay. With the new code `locationText` is "", `bindTextRow` finds it blank, and the row is gone. If `markValue` is "Pier 4" instead, both versions show the row with "Pier 4", because the second arm of the `when` matches that value just as the old inner `if` did.

The extra text behaves the same way. If `markEnable` is 1 and `resolveText(it)` returns a string of two spaces, today `tvWaterDivText` is visible and shows nothing readable. Afterwards it is gone. I use `isNullOrBlank` rather than an emptiness check precisely because spaces alone look no different from no text on a watermark. A `markValue` made only of spaces still counts as non-empty in the location branch, so it is still chosen over the place name, and the row is then hidden. I prefer that to silently replacing what the user typed with a detected address.

Hiding must not be permanent. `bindTextRow` decides visibility on every call, so a row that was gone on one pass becomes visible on the next pass that supplies text. The text is also set while the row is hidden, as the title, location and extra text branches do today. What this relies on is that `refreshViews` runs again when a place name arrives. That was already necessary for the name to appear at all, but it still has to be checked that whoever updates the location triggers a pass.

For coordinates, I keep the existing condition and turn its result into either `lonAndLatStr` or null. The permission flag is still not consulted there. One internal difference is that the text view is now cleared when the row is hidden, where before it kept its previous string. Nobody can see that while the view is gone, and the next pass that shows the row writes fresh text first. If `lonAndLatStr` were ever blank, the row would now hide as well, which fits the rule.

I considered showing a placeholder such as a waiting message in the empty location row instead of hiding it. That would put words into a watermark that ends up in a photo, and it would need new text. Hiding is what the coordinates row already does. I also considered making the row invisible so that the layout does not shift, but that keeps the blank gap, and `visibleOrGone` is the helper these branches already use.

The visible consequence for users is that rows below a hidden one may move up. That already happens when an item is switched off, so the layout probably copes with it, though it is worth looking at the overlay with a blank title. The class comment should state the new rule, and the comments in the branches should move with the conditions they explain. `CameraWaterLayout` builds this view for number 33, and nothing about constructing it needs to differ.

A test should drive `refreshViews` with single items and check both text and visibility. It should cover an enabled item with text, an enabled item with "" and with spaces, and a disabled item with text. For location it should pin all three sources, including a blank place name that hides `llWaterLocation` and a later non-blank name that brings it back. For coordinates it should confirm that an enabled item without a location stays hidden.

@@ -4,11 +4,16 @@
  * title, location, weather, coordinates and extra text, and passes date and time items to their
  * rows' bindData. Before binding the time row, it sets that row's size. Location and weather come
  * from CameraRepository, and init runs the first pass once the binding exists.
+ *
+ * A text row (title, location, coordinates, extra text) is shown only while its item is enabled
+ * and its text is not blank, so the overlay carries no empty rows.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.c.CameraRepository
 import com.melvolin.kpsyxj.databinding.LayoutCameraMark33Binding
@@ -38,8 +43,7 @@
             configData.onEach {
                 when(it.markType){
                     2 -> {
-                        tvWaterTitle.text = resolveText(it)
-                        tvWaterTitle.visibleOrGone(it.markEnable == 1)
+                        bindTextRow(tvWaterTitle, tvWaterTitle, resolveText(it), it.markEnable == 1)
                     }
                     3 -> {
                         layoutClockDate.bindData(it)
@@ -51,23 +55,19 @@
                         layoutClockTime.bindData(it)
                     }
                     5 ->{
-                        // The row may be hidden while its text is still updated below.
-                        llWaterLocation.visibleOrGone(it.markEnable == 1)
                         //判断位置信息是否取得
-                        if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
-                            //取得位置信息
-                            if (it.markValue.isNotEmpty()){
-                                tvWaterLocation.text = it.markValue
-                            } else {
-                                // Reached only with permission, a known location and an empty
-                                // markValue.
-                                tvWaterLocation.text = CameraRepository.getAppLocationName()
-                            }
-                        } else {
+                        val hasLocation = CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null
+                        val locationText: CharSequence? = when {
                             // Without permission or a location, the item's own text is shown
                             // instead.
-                            tvWaterLocation.text = resolveText(it)
+                            !hasLocation -> resolveText(it)
+                            //取得位置信息
+                            it.markValue.isNotEmpty() -> it.markValue
+                            // Reached only with permission, a known location and an empty
+                            // markValue. If the name is blank, the row is hidden.
+                            else -> CameraRepository.getAppLocationName()
                         }
+                        bindTextRow(llWaterLocation, tvWaterLocation, locationText, it.markEnable == 1)
                     }
                     6 ->{
                         //判断天气
@@ -91,26 +91,39 @@
                     }
                     7 ->{ //经纬度
 
-                        if (it.markEnable == 1 && CameraRepository.mAppLocation != null){
-                            tvWaterLonAndLatText.visible()
-                            // Shown only when enabled and mAppLocation is non-null;
-                            // isLocationPermission is not checked in this branch.
-                            tvWaterLonAndLatText.text = lonAndLatStr
-                        } else{
+                        // Shown only when enabled and mAppLocation is non-null;
+                        // isLocationPermission is not checked in this branch.
+                        val lonAndLat = if (it.markEnable == 1 && CameraRepository.mAppLocation != null) {
+                            lonAndLatStr
+                        } else {
                             //未取得位置信息 隐藏
-                           tvWaterLonAndLatText.gone()
+                            null
                         }
+                        bindTextRow(tvWaterLonAndLatText, tvWaterLonAndLatText, lonAndLat, it.markEnable == 1)
                     }
                     8 ->{
                         //补充文字
-                        tvWaterDivText.text = resolveText(it)
-                        // Any markEnable other than 1 hides the extra text.
-                        tvWaterDivText.visibleOrGone(it.markEnable == 1)
+                        // Any markEnable other than 1, or a blank text, hides the extra text.
+                        bindTextRow(tvWaterDivText, tvWaterDivText, resolveText(it), it.markEnable == 1)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Puts content into textView and shows row only when the item is enabled and content is not
+     * blank. The text is set even while the row is hidden. Pass the same view as row and textView
+     * when the text has no container of its own.
+     */
+    private fun bindTextRow(
+        row: View,
+        textView: TextView,
+        content: CharSequence?,
+        enabled: Boolean
+    ) {
+        textView.text = content
+        row.visibleOrGone(enabled && !content.isNullOrBlank())
+    }
 
 }
